The final registration screen sends the registration to the server every time it starts. If a patient switches away from the app and comes back, the same registration goes out again, even while the first request is still pending or after it was accepted. Each registration should go out once, and be repeated only when an attempt has failed and the user chooses to retry. Coming back should show the real status: loading, success or failure. A failure that arrives in the background should ask about retrying on return. A screen rebuilt from scratch may still submit as it does now.

The trouble starts in onStart. It calls submitRegistration unconditionally, and the comment above the call says outright that this happens on every start, for example after the app returns from the background. A start is a visibility event, though, and not a decision by the user. Tying a server write to it means that glancing at another app is enough to send the same registration twice.

Nothing further down catches this. submitRegistration puts the loading panel up, hides the other two, and hands host.registration to a new UserRegistrationManager without asking whether an earlier attempt is outstanding or has already been accepted. The only record of progress is which of the three panels happens to be visible, and the first thing a new attempt does is overwrite that record.

Take a patient whose first start sends the registration, who leaves while the loading panel is up, and who returns before the answer. Under the present lines the second start sends it again, so there are two requests in flight and two callbacks to come. If both report success, showSuccess runs twice and two delayed runs of two seconds are scheduled, each ending in finishRegistration on the host. With the new lines the first start finds NOT_SUBMITTED and submits, the second finds SUBMITTING and only shows the loading panel, so there is one request, one success and one scheduled finish.

The second example is a failure in the background. Say handleError arrives with errorCode 500 while the screen is stopped. Today the posted runnable calls showFailure, which shows the panel and builds the retry dialog at once; then the return triggers onStart, which replaces the failure panel with the loading panel and submits again beneath the open dialog, so the user is asked about an attempt that has already been superseded. With the new lines the failure is recorded as FAILED with the question still pending, and the next start shows the failure panel and asks. Nothing is sent until the user picks Retry.

So what is missing is a memory of the submission that is separate from the widgets. I want four states: not submitted, submitting, failed and succeeded. They live in a field of the fragment, which outlasts a stop and a later start of the same instance. The panels then become a rendering of that field, and onStart can decide whether there is anything to send or only something to show.

A smaller fix would be a single boolean meaning "already submitted", checked in onStart. That stops the repeat, but it leaves the rest undecided: the boolean does not say whether a failed attempt may be repeated, and it gives a returning screen nothing to draw from if its result came in while it was stopped. Moving the call from onStart to onCreateView is another candidate, but it only exchanges one lifecycle event for another, and a fragment can have its view built more than once.

I also put the check inside submitRegistration itself and not only in onStart. The method is public and the retry paths go through it, so it is the one place where the rule can hold for everybody. It returns without doing anything while an attempt is outstanding or once one has been accepted. A failed attempt passes the check, so both ways of retrying keep working. A caller that invokes it in the other two states will notice that nothing is sent, which is exactly the wanted outcome.

Drawing needs to know whether the screen is currently started, so a plain flag is set in onStart and cleared in onStop. I prefer the flag to querying the lifecycle object, because the fragment's lifecycle state moves to started only after onStart has returned, and the first submission draws its loading panel from inside onStart. The flag has to be set before submitRegistration is called there, otherwise that first panel would never be chosen.

The retry dialog needs care of its own. If showing the failed state always opened it, every return to a failed screen would stack another dialog on one that may still be open, or bring back one the user has dismissed with Cancel. A second flag therefore marks the question as pending when a failure is recorded and clears it the moment the dialog is built. Each failed attempt asks once, and after Cancel the failure panel with its own Retry remains. A new attempt clears the flag as well, so no stale question can follow it.

Success is deliberately not deferred in the same way. The comment beside the delay says the host saves the registration when it finishes, so holding that back until the patient returns would leave an accepted registration unsaved for as long as the app stays in the background. The two-second schedule therefore starts as soon as the success is recorded, started or not, as it does today. If the patient comes back inside those two seconds, onStart shows the success panel; after that the host has been told to finish.

Threading stays simple. handleError already posts to the UI thread before touching anything, and the failure is recorded inside that same posted runnable. onSuccess changes views directly today, so it presumably arrives on the UI thread already, and recording the state there asks no more of it than the present code does. All reads and writes of the new fields then happen on one thread and need no locking.

There is one thing we give up. At present, leaving and returning doubles as an accidental retry, so a request that never reports back could be shaken loose that way. With the new lines it would stay on the loading panel for as long as this instance lives. The callback offers handleError and onSuccess as its two answers, and I expect one of them always comes, but it is worth checking that UserRegistrationManager has no path that ends silently.

The memory covers one fragment instance and no more. The activity creates this screen through newInstance, and a fresh instance begins at NOT_SUBMITTED and submits, just as now. Saving the state across a rebuild would raise a harder question, because an answer to an outstanding request would still go to the old instance. I leave that alone. One side benefit is that an old, stopped instance that receives a failure no longer tries to open a dialog on its host.

Tests should pin down the number of submissions for each path. Two starts with a stop between them and no answer should give one. A stop and start after success should give one, with a single finishRegistration. A failure received while stopped should show no dialog until the next start, then exactly one, and another stop and start should not add a second. After a failure, Retry should produce the second submission and bring the loading panel back, while calling submitRegistration directly during a pending attempt should produce nothing.

@@ -1,6 +1,8 @@
 /*
- * Final wizard screen, which submits the collected registration as soon as it starts and shows one
- * of three panels: loading, success or failure. submitRegistration hands host.registration to
+ * Final wizard screen, which submits the collected registration when it first starts and shows one
+ * of three panels: loading, success or failure. The fragment remembers how the submission stands,
+ * so a later start shows that state again instead of submitting a second time, and only a failed
+ * attempt can be repeated. submitRegistration hands host.registration to
  * UserRegistrationManager. Errors come back on a background thread and are moved to the UI thread,
  * and a result is judged by its successful flag. Success waits two seconds and then calls
  * finishRegistration on the host, while failure offers Retry both in a dialog and in a panel
@@ -26,6 +28,17 @@
 import com.belbemex.core.helpers.threading.DelayedTask;
 
 public class RegistrationCompleteFragment extends Fragment implements View.OnClickListener {
+	private enum SubmissionState {
+		NOT_SUBMITTED,
+		SUBMITTING,
+		FAILED,
+		SUCCEEDED
+	}
+
+	// Kept on the fragment and not read from its views, so a stop and a later start do not lose it.
+	private SubmissionState submissionState = SubmissionState.NOT_SUBMITTED;
+	private boolean started;
+	private boolean retryQuestionPending;
 	private EpilepsyRegistrationActivity host;
 	private LinearLayout successContent;
 	private LinearLayout loadingContent;
@@ -45,10 +58,41 @@
 		return fragment;
 	}
 
-	private void showFailure() {
-		successContent.setVisibility(View.GONE);
-		loadingContent.setVisibility(View.GONE);
-		failContent.setVisibility(View.VISIBLE);
+	private void showPanel(LinearLayout panel) {
+		successContent.setVisibility(panel == successContent ? View.VISIBLE : View.GONE);
+		loadingContent.setVisibility(panel == loadingContent ? View.VISIBLE : View.GONE);
+		failContent.setVisibility(panel == failContent ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCurrentState() {
+		if (submissionState == SubmissionState.SUCCEEDED) {
+			showPanel(successContent);
+		} else if (submissionState == SubmissionState.FAILED) {
+			showPanel(failContent);
+			if (retryQuestionPending) {
+				askToRetry();
+			}
+		} else {
+			showPanel(loadingContent);
+		}
+	}
+
+	private void changeState(SubmissionState newState) {
+		submissionState = newState;
+		// A result that arrives while the screen is stopped is shown by the next onStart.
+		if (started) {
+			showCurrentState();
+		}
+	}
+
+	private void recordFailure() {
+		retryQuestionPending = true;
+		changeState(SubmissionState.FAILED);
+	}
+
+	private void askToRetry() {
+		// Each failed attempt asks once. After Cancel the panel button is the way to retry.
+		retryQuestionPending = false;
 		new AlertDialog.Builder(this.host).setTitle("Error").setMessage("Cannot submit registration to server. Do you want to retry?").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -57,13 +101,12 @@
 		}).setNegativeButton("Cancel", null).setCancelable(true).create().show();
 	}
 
-	private void showSuccess() {
-		successContent.setVisibility(View.VISIBLE);
-		loadingContent.setVisibility(View.GONE);
-		failContent.setVisibility(View.GONE);
+	private void recordSuccess() {
+		changeState(SubmissionState.SUCCEEDED);
 
 		// Two seconds lets the success panel be seen before the host saves the registration and
-		// leaves the wizard.
+		// leaves the wizard. This does not wait for a stopped screen to start again, so that an
+		// accepted registration is saved in any case.
 		DelayedTask.schedule((long) 2000, new Runnable() {
 			@Override
 			public void run() {
@@ -73,10 +116,15 @@
 	}
 
 	public void submitRegistration() {
+		// The server must not get the registration again while an answer is outstanding or after
+		// it has been accepted.
+		if (submissionState == SubmissionState.SUBMITTING || submissionState == SubmissionState.SUCCEEDED) {
+			return;
+		}
+
 		// Every attempt starts from the loading panel, so a retry hides the failure panel again.
-		successContent.setVisibility(View.GONE);
-		loadingContent.setVisibility(View.VISIBLE);
-		failContent.setVisibility(View.GONE);
+		retryQuestionPending = false;
+		changeState(SubmissionState.SUBMITTING);
 
 		new UserRegistrationManager(host).submitRegistration(host.registration, new ApiTask.ResultCallback<WorkflowExecutionResult>() {
 			@Override
@@ -86,7 +134,7 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showFailure();
+						recordFailure();
 					}
 				});
 				return  false;
@@ -97,9 +145,9 @@
 				// A completed call can still report failure, and both outcomes end on one of the
 				// panels.
 				if (!result.getSuccessful()) {
-					showFailure();
+					recordFailure();
 				} else {
-					showSuccess();
+					recordSuccess();
 				}
 			}
 		});
@@ -133,8 +181,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// Submission runs on every start, not only the first, for example after the app returns
-		// from the background.
-		submitRegistration();
+		started = true;
+		// Only the first start submits. A later one, for example after the app returns from the
+		// background, shows how the submission stands.
+		if (submissionState == SubmissionState.NOT_SUBMITTED) {
+			submitRegistration();
+		} else {
+			showCurrentState();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 }
